Account requests on the settings screen can act on the wrong account. A change-password or delete request keeps running after the user leaves the screen, and its reply is applied to whoever is logged in when it arrives. A late successful deletion can wipe the saved settings and the id of an account that logged in since, and throw that user onto the agreement screen. Nothing stops the user from sending a second request while one is still pending. Each request and its reply should belong only to the account that asked for it.

Both account requests on this screen follow the same pattern. A button starts a worker thread, the thread reads `GlobalData.currentUserId` while it builds the JSON body, posts it, and then hands the reply to the UI thread. For a password change the reply only becomes a toast. For a deletion, a 200 reply leads to `leaveTo(AgreementActivity.class)`, which clears every key in `app_settings`, sets `GlobalData.currentUserId` to 0, and starts a new task with `FLAG_ACTIVITY_CLEAR_TASK`.

The reply handler never asks whether the reply still belongs to the account that sent the request. `runOnUiThread` posts to the main thread even after the activity has finished, so a reply that comes in late still runs. Say user 7 confirms the deletion and goes back while the request is slow. Later they reopen settings, log out, and log in as user 9. When the old reply arrives with code 200, today's code shows "账号已注销", clears the preferences that now hold user 9's data, resets the id to 0 and sends user 9 to the agreement screen. Nothing was deleted for user 9. The password change has the same flaw on a smaller scale. A late "密码改好啦" or server message pops up during another account's session and seems to be about that account.

There is also a narrower race on the request side. The id is read inside the thread, not when the user confirms. The comment there even says it belongs to whoever is logged in "at that moment". If the id changes between the tap and the thread reaching `body.put`, the request goes out for a different id than the one the user confirmed, possibly 0 after a logout.

The third gap is duplicate requests. Nothing marks a request as pending. The change-password dialog can be reopened and submitted again, and the delete confirmation can be shown and accepted again, while the first request is still running. The logout button also stays active during a pending deletion. So the user can log out in the middle of a deletion and set off exactly the stale-reply case above from this same screen.

My fix has two parts. First, the id is captured once on the UI thread at the moment the user confirms, into a local `long userId`. The request body is built from that value and the reply is checked against it. When the reply arrives, a small `isStale(userId)` check compares it with the current `GlobalData.currentUserId`. If they differ, the reply is dropped: no toast and no `leaveTo`. Second, a `requestInFlight` flag is set when a request starts and cleared when its reply is handled on the UI thread, whether that is success, server failure or a network error. The same helper that sets the flag turns the change-password, delete and logout buttons off and back on. Both entry points return early if the flag is already set.

I use `long` for the captured id because `GlobalData.currentUserId` is assigned the literal 0 here and compared as a number. A `long` local accepts an int or long field by widening, and the `!=` comparison works for either. `JSONObject.put(String, long)` writes the same digits as the int overload, so the body sent to the server does not change. The `user_id` key and the endpoints also stay as they are.

I thought about checking `isFinishing()` or `isDestroyed()` in the reply instead. That would be wrong for deletion. If the user goes back while a deletion is running and the same account is still logged in, the successful reply should still clear the local data and leave. Otherwise the app keeps a session for an account that no longer exists on the server. The question that matters is which account is logged in, not whether this activity still exists, so the check compares ids. The back button stays enabled for the same reason. Leaving is safe, and the reply still finishes the job for the same account.

The flag only lives on the UI thread. It is set in the click handlers and cleared inside `runOnUiThread` blocks, so it needs no synchronization. The flag is cleared before the stale check, so a dropped reply still re-enables the buttons. If the activity is already gone, setting enabled state on its views does no harm. Failure toasts keep their texts: "注销失败" and "修改失败" as server defaults and "网络错误" for exceptions. They now only appear when the reply still belongs to the current account. The empty-input check in the dialog stays first and still shows its toast without sending anything.

Here are two examples. First, user 7 confirms deletion and stays on the screen. Today the request goes out with id 7, and code 200 leads to the toast and `leaveTo`. With the change, the delete, change-password and logout buttons go grey at once, the request still carries 7, and on code 200 `isStale(7)` is false, so the same toast and `leaveTo` follow. Second, the id has changed to 9 by the time that 200 reply arrives. Today, user 9's settings are cleared and they land on the agreement screen. With the change, `isStale(7)` is true and nothing happens apart from the buttons being re-enabled.

Some comments have to be corrected. The one inside the change-password thread about reading the id when the request is built becomes false and is replaced. The file header says the requests post "the current" id. It gets a sentence saying the id is fixed at confirmation and that replies for another account are ignored. The remark in `deleteAccount` about handling the reply on the UI thread still holds, and I extend it to cover the staleness check.

A Robolectric test should cover both parts. After confirming a deletion with the request held open, the three account buttons should be disabled, and a second confirmation should send nothing. If `GlobalData.currentUserId` is changed to another id before a code 200 reply is delivered, `app_settings` should still hold its keys, the id should keep the new value, and no agreement activity should start. With the id unchanged, the same reply should still clear everything and start the agreement screen as it does today.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen: change the password through a small dialog, delete the account after a
  * confirmation, log out, or go back. Password change and deletion post the current GlobalData user
- * id on worker threads and report the outcome through toasts. Logout and a successful deletion
+ * id on worker threads and report the outcome through toasts. The id is fixed when the user
+ * confirms, only one request runs at a time, and a reply that arrives after another account has
+ * logged in is ignored. Logout and a successful deletion
  * both go through leaveTo, which wipes the saved settings and the in-memory id before starting a
  * fresh task.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // True while a change-password or delete request waits for its reply; the account buttons
+    // stay disabled until the reply is handled on the UI thread.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,36 @@
                         Toast.makeText(this, "旧密码和新密码都不能为空哦~", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (requestInFlight) {
+                        return;
+                    }
+                    // The id is taken here, on the UI thread, when the user confirms, so the
+                    // request and its reply both belong to the account that asked for it.
+                    long userId = GlobalData.currentUserId;
+                    setRequestInFlight(true);
                     new Thread(() -> {
                         try {
                             JSONObject body = new JSONObject();
-                            // The id is read when the request is built, so it belongs to whoever
-                            // is logged in at that moment.
-                            body.put("user_id", GlobalData.currentUserId);
+                            body.put("user_id", userId);
                             body.put("old_password", oldPwd);
                             body.put("new_password", newPwd);
                             JSONObject res = Api.postJson("/api/change-password", body);
                             // A 200 reply gives the success text; otherwise the server's message,
                             // or the default if there is none.
                             String msg = res.optInt("code") == 200 ? "密码改好啦" : res.optString("message", "修改失败");
-                            runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                setRequestInFlight(false);
+                                if (!isStale(userId)) {
+                                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } catch (Exception e) {
-                            runOnUiThread(() -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                setRequestInFlight(false);
+                                if (!isStale(userId)) {
+                                    Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }).start();
                 })
@@ -90,14 +111,26 @@
     }
 
     private void deleteAccount() {
+        if (requestInFlight) {
+            return;
+        }
+        // Fixed at confirmation, like the password change, so a later logout cannot change
+        // which account is deleted.
+        long userId = GlobalData.currentUserId;
+        setRequestInFlight(true);
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
-                body.put("user_id", GlobalData.currentUserId);
+                body.put("user_id", userId);
                 JSONObject res = Api.postJson("/api/delete-account", body);
                 // The reply is handled on the UI thread because success leads to leaveTo, which
-                // starts an activity.
+                // starts an activity. A reply for an account that is no longer logged in must not
+                // clear the settings or the id of whoever uses the app now.
                 runOnUiThread(() -> {
+                    setRequestInFlight(false);
+                    if (isStale(userId)) {
+                        return;
+                    }
                     if (res.optInt("code") != 200) {
                         Toast.makeText(this, res.optString("message", "注销失败"), Toast.LENGTH_SHORT).show();
                         return;
@@ -108,9 +141,29 @@
                     leaveTo(AgreementActivity.class);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setRequestInFlight(false);
+                    if (!isStale(userId)) {
+                        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
+    }
+
+    // Only called on the UI thread, so the flag needs no locking. Back stays enabled: leaving
+    // is safe, and a deletion reply for the same account still finishes the logout.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        findViewById(R.id.btn_change_pwd).setEnabled(!inFlight);
+        findViewById(R.id.btn_delete_account).setEnabled(!inFlight);
+        findViewById(R.id.btn_logout).setEnabled(!inFlight);
+    }
+
+    // A reply is stale once the account it was sent for is no longer the logged-in one, for
+    // example after a logout and a new login while the request was still running.
+    private static boolean isStale(long userId) {
+        return GlobalData.currentUserId != userId;
     }
 
     // 和「重新注册」一样：先清掉保存的设置和全局 ID，再以新任务打开目标页，返回键回不来
